Rows in the lead news list can show leftovers from the item they displayed before. A row under a section header may keep or lose its date line by chance, and a single-cover row without images keeps the previous picture. Header views on the list would also throw the date grouping off. Each row should depend only on its own item and its neighbour: the date shows at the start of every date group, including right after a section header, and is hidden when there is no release time. A missing cover is blank. Three-image rows should also stop rebuilding their whole grid on every bind, which is wasted work while scrolling.

The trouble starts with how a row decides on its date line. Both row types run the same block: at position 0 the date is made visible, otherwise the release time is compared with that of the entry at position minus one, and the line is hidden on a match. All of this sits in a try whose catch only prints the stack trace. When the comparison throws, neither setVisibility call runs, and the view keeps the state it had for the item it showed earlier.

That is not a remote case in a sectioned list. The entry before the first news item of a section is a section header, and a header probably carries no news response, so getRelease_time() is called on null. How the section class fills that field still has to be checked, but the outcome is poor either way: with null the result is stale, and with anything else the row is compared to something that is not a news item.

Take a header, then items dated 05-01, 05-01 and 05-02. With a null response on the header, the present code throws for the first item, so its date is visible in a fresh view and hidden in a view that last showed the second item of some group. The same data therefore looks different depending on scroll history. Under the new rule the three items give visible, hidden, visible every time, because a preceding header always starts a group.

There is a second fault in the same lines. The position used is the one in the whole list, while getData() holds only the sections and items. If a header view is ever added on top, the first item sits at position 1 and is compared with index 0, which is itself. Its date equals its own date, so the line is hidden, and the same happens for every row after it. Whether the screen adds such a view has to be checked, but subtracting getHeaderLayoutCount() is right in both situations and changes nothing when the count is zero.

I could repair this by giving the catch branch a default visibility. I don't want that: it would keep an exception as the ordinary route for every section start, and it would leave the rule in two copies. Instead I put the question in startsDateGroup, which checks isHeader on the previous entry explicitly, and let bindTexts set the visibility from its answer. There is then no path on which the view is left untouched, and no need for a try.

A missing release time needs a decision, because today it means three things: an empty but visible line at position 0, a leftover state when the current item has none, and a normal comparison when only the previous item has none. I choose to hide the line whenever the current item has no release time, since there is nothing to print. For times null, 05-01, 05-01 the new result is hidden, visible, hidden. At position 0 this is a small visible difference, an empty line that disappears. An empty string is still treated as a value and compared as before.

Title, date and author are also set by identical chains in both types. They belong with the date decision, so bindTexts carries all of them and each case makes one call. The texts themselves stay the same. I keep the call inside the two cases rather than in front of the switch, because only types 1 and 2 are meant to be bound and another type may not have these views.

The cover has the same kind of leftover. With an empty or null image list, type 1 hides the count tag but never touches iv_cover, so a recycled row shows the previous item's picture under a new title, which is worse than showing none. Calling clear on the Glide request manager for that view drops the old picture and also cancels a load still in flight, which setting a null drawable alone would not do. If the row layout declares a default picture for the cover, clearing removes that too, so it is worth a look at the layout.

The grid in type 2 is correct today but expensive. Every bind installs a new GridLayoutManager and a new ImageAdapter, and replacing the adapter throws away the existing tiles, so up to three of them are inflated again each time a row scrolls in. The decoration is already guarded against being added twice, which shows the row view is known to survive between binds. I extend the same idea to the rest: bindImageGrid sets up manager, decoration and adapter the first time it meets a RecyclerView without an ImageAdapter, and afterwards only hands over the new item.

For that, ImageAdapter has to accept a new item during its life, so its constructor logic becomes setNews, which replaces the list, the link and the count and then calls notifyDataSetChanged(). Notifying from inside the outer bind is acceptable, since the nested list is not in its own layout pass at that moment. Finer notifications would gain nothing with at most three tiles that usually all change together.

A pool of tiles shared by all rows would save still more inflation, but it would be wrong with this class as it stands. ImageHolder is an inner class and its click listener reads h5Url from the adapter that created it. A tile moved to another row would open the page of the row it came from. Keeping one adapter per row avoids that, and because the field is read at the moment of the tap, a reused tile opens the current item's page without a new listener. I leave a comment there, since that now matters.

The stored list changes slightly as well. Today the adapter holds either the item's own list or a subList view of it. Now that the adapter outlives a single bind, I copy the first images into a list it owns, so later changes to the response cannot disturb it. Seven images give three tiles with 7图 on the last one, exactly as now; two images give two tiles and no count; a null list gives an empty grid. Because the list is never null any more, getItemCount() becomes a plain size. The number 3 meant both the column count and the image limit, and the count check used 2, so one constant ties them together.

From outside nothing has to change. The activity builds the adapter with 0 and null and reads getItemCount() on it for its paging offset, and I touch neither the constructor nor the number of rows. The image count overlay on the tiles is set either to visible or to gone on each bind, so reused tiles show no leftover there. The image helper that loads the tile pictures probably replaces what the view held, which I should confirm now that tiles are reused.

A test should bind one holder to several items in turn, because a fresh holder hides most of these faults. It should pin the date after a section header with the holder previously hidden, the same dates with a header view on top, a null release time at the first position, and a cover that is empty after an item with images is followed by one without. For the grid it should bind seven images, then two, on the same row and expect the same adapter instance, two tiles, no count and a tap that opens the second item's page.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of news items in two layouts. Type 1 shows a single cover with an
  * image-count tag. Type 2 shows a three-column nested grid of up to three images; tapping one
  * opens the item's H5 page. In both types the date line is shown only when the release time
- * differs from the previous row's, so rows with the same date form a group. Section headers get no
- * data bound.
+ * differs from the previous row's, so rows with the same date form a group; a section header also
+ * ends a group. Rows are recycled, so each bind resets everything the last item may have left.
+ * Section headers get no data bound.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -32,9 +33,13 @@
 import com.valnovo.live.widget.CornerTransform;
 import com.star.baselibrary.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLeadNewAdapter extends BaseSectionMultiItemQuickAdapter<LiveNewLeadSection, BaseViewHolder> {
+    // Columns of the type 2 grid, and also the most images it shows.
+    private static final int MAX_GRID_IMAGES = 3;
+
     /**
      * The first argument goes to the base class; the item types 1 and 2 registered here must match
      * the types the sections report, or those rows get no layout from this adapter.
@@ -57,30 +62,13 @@
         // Only types 1 and 2 are bound; any other type gets nothing filled.
         switch (helper.getItemViewType()) {
             case 1:
-
-                try {
-                    // Row 0 always shows its date; later rows hide it when the previous row has
-                    // the same release time. Example: times A, A, B → shown, hidden, shown. If the
-                    // lookup throws, e.g. on a null release time, the exception is only printed
-                    // and the recycled date visibility stays as it was.
-                    if (helper.getPosition() == 0) {
-                        helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    } else {
-                        if (liveNewLeadResponse.getRelease_time().equals(getData().get(helper.getPosition() - 1).getLiveNewLeadResponse().getRelease_time())) {
-                            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTexts(helper, liveNewLeadResponse);
 
                 ImageView imageView = helper.getView(R.id.iv_cover);
                 List<String> imgsList = liveNewLeadResponse.getImageList();
                 // BRVAH's setGone(id, true) makes the count tag visible. Only the first image is
-                // loaded, with its top corners rounded at 12f. With no images the tag is hidden,
-                // but the ImageView keeps whatever a recycled row last loaded.
+                // loaded, with its top corners rounded at 12f. With no images the tag is hidden
+                // and the cover is cleared, so a recycled row drops the last item's picture.
                 if (imgsList != null && imgsList.size() > 0) {
                     helper.setGone(R.id.tv_imgnums, true)
                             .setText(R.id.tv_imgnums, liveNewLeadResponse.getImageCount() + "图");
@@ -90,60 +78,81 @@
                             .into(imageView);
                 } else {
                     helper.setGone(R.id.tv_imgnums, false);
+                    Glide.with(mContext).clear(imageView);
                 }
-                helper.setText(R.id.tv_title, liveNewLeadResponse.getTitle())
-                        .setText(R.id.tv_date, liveNewLeadResponse.getRelease_time())
-                        .setText(R.id.tv_topic, liveNewLeadResponse.getAuthor());
                 break;
             case 2:
-                try {
-                    if (helper.getPosition() == 0) {
-                        helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    } else {
-                        if (liveNewLeadResponse.getRelease_time().equals(getData().get(helper.getPosition() - 1).getLiveNewLeadResponse().getRelease_time())) {
-                            helper.getView(R.id.tv_date).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                helper.setText(R.id.tv_title, liveNewLeadResponse.getTitle())
-                        .setText(R.id.tv_date, liveNewLeadResponse.getRelease_time())
-                        .setText(R.id.tv_topic, liveNewLeadResponse.getAuthor());
+                bindTexts(helper, liveNewLeadResponse);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                // A fresh grid manager is set on each bind. The spacing decoration is added only
-                // when none exists, because a recycled row keeps its decorations and repeated adds
-                // would stack the spacing.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(8, mContext.getResources().getColor(R.color.background_pager_color)));
-                }
-                // A new nested adapter is built per bind, so the grid always reflects the current
-                // item.
-                recyclerView.setAdapter(new ImageAdapter(liveNewLeadResponse));
+                bindImageGrid(recyclerView, liveNewLeadResponse);
                 break;
         }
 
     }
 
+    /**
+     * Fills the texts both row types share and shows or hides the date line.
+     */
+    private void bindTexts(BaseViewHolder helper, LiveNewLeadResponse liveNewLeadResponse) {
+        helper.setText(R.id.tv_title, liveNewLeadResponse.getTitle())
+                .setText(R.id.tv_date, liveNewLeadResponse.getRelease_time())
+                .setText(R.id.tv_topic, liveNewLeadResponse.getAuthor());
+        // The layout position counts header views, getData() does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showDate = startsDateGroup(liveNewLeadResponse, dataPosition);
+        helper.getView(R.id.tv_date).setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: times A, A, B → true, false, true. The first row after a section header is always
+     * true, unless it has no release time: then there is no date to show.
+     */
+    private boolean startsDateGroup(LiveNewLeadResponse liveNewLeadResponse, int dataPosition) {
+        if (liveNewLeadResponse.getRelease_time() == null) {
+            return false;
+        }
+        if (dataPosition <= 0) {
+            return true;
+        }
+        LiveNewLeadSection previous = getData().get(dataPosition - 1);
+        return previous.isHeader
+                || !liveNewLeadResponse.getRelease_time().equals(previous.getLiveNewLeadResponse().getRelease_time());
+    }
+
+    /**
+     * Sets the grid up the first time a row view is bound; a recycled row keeps its manager,
+     * spacing and adapter and only gets the new item's images.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, LiveNewLeadResponse liveNewLeadResponse) {
+        ImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        } else {
+            imageAdapter = new ImageAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_GRID_IMAGES));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(8, mContext.getResources().getColor(R.color.background_pager_color)));
+            recyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setNews(liveNewLeadResponse);
+    }
+
     class ImageAdapter extends RecyclerView.Adapter {
-        private List<String> mList;
+        private final List<String> mList = new ArrayList<>();
         private String h5Url;
         private int imageCount;
 
-        public ImageAdapter(LiveNewLeadResponse liveNewLeadResponse) {
-            // subList keeps a view of the first three URLs, not a copy; imageCount keeps the
-            // item's full total for the overlay.
-            this.mList = liveNewLeadResponse.getImageList();
+        public void setNews(LiveNewLeadResponse liveNewLeadResponse) {
+            // The first URLs are copied, as this adapter outlives a single bind; imageCount keeps
+            // the item's full total for the overlay.
+            List<String> images = liveNewLeadResponse.getImageList();
+            mList.clear();
+            if (images != null) {
+                // 最多显示 3 张图片
+                mList.addAll(images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)));
+            }
             this.h5Url = liveNewLeadResponse.getH5_url();
             this.imageCount = liveNewLeadResponse.getImageCount();
-            // 最多显示 3 张图片
-            if (mList != null && mList.size() > 3) {
-                this.mList = mList.subList(0, 3);
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,7 +169,7 @@
                 GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, mList.get(position), imageHolder.iv_cover, 4);
                 // Only the third tile carries the total count, e.g. 7 images → "7图" over tile 3.
                 // With fewer than three images, no tile shows a count.
-                if (position == 2) {
+                if (position == MAX_GRID_IMAGES - 1) {
                     imageHolder.tv_imgnums.setVisibility(View.VISIBLE);
                     imageHolder.tv_imgnums.setText(imageCount + "图");
                 } else {
@@ -172,14 +181,8 @@
 
         @Override
         public int getItemCount() {
-            int size = 0;
-            // A null image list yields an empty grid rather than a crash.
-            if (mList != null) {
-                size = mList.size();
-            } else {
-                size = 0;
-            }
-            return size;
+            // Never null: an item without an image list leaves this empty.
+            return mList.size();
         }
 
         class ImageHolder extends MainViewHolder {
@@ -193,6 +196,7 @@
                 ButterKnife.bind(this, itemView);
 
                 //点击打开 H5 页面
+                // h5Url is read at tap time, so a reused tile opens the current item's page.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
